The balance bean keeps money, cash and total as separate strings, and nothing ever derives total from the other two. Every caller that fills in money and cash has to add them up and set total itself, and each one has to parse the text first. That is easy to forget, which leaves a stale or missing total. I want the bean itself to be able to set total to money plus cash on request, with no loss of precision. An absent amount should count as zero, and text that is not a number should fail without touching the stored total.

Today the bean is a plain holder. setMoney, setCash and setTotal each store their string and nothing else, and the header comment says so outright: total is not computed from money or cash, and a caller that changes one amount must set total itself. The comment on total repeats it with an example. Setting money to "10" and cash to "5" leaves total unchanged until setTotal is called, so on a fresh bean getTotal returns null. The bean is held as the balance of the user-center bean through setBalance, so wherever a balance is put together, the sum is probably worked out by hand somewhere else. This bean's job is to carry these three amounts, so it is the natural place to keep them consistent.

What I want is one public method that reads money and cash, adds them, stores the result in total and returns it. I do not want setMoney or setCash to recompute total automatically. A caller that sets total explicitly, for example from a value that came from a server, would then have it silently overwritten, and the order in which setters run during deserialization would start to matter. An explicit call keeps today's behaviour for every existing caller and adds the sum as an option.

For the arithmetic I use java.math.BigDecimal, which the comment on money already shows parsing these strings. Doubles would turn "0.10" plus "0.20" into something other than "0.30". BigDecimal.add keeps the larger scale of the two operands, so money "12.50" plus cash "5" gives 17.50. I write the result back with toPlainString so total never picks up exponent notation. A cash value written as "1E+3" therefore ends up in total as plain digits, 1000 when money is empty.

The parsing goes into a small private static helper placed beside the cash accessors, so the new method stays short. The comment on money says null throws NullPointerException and empty text throws NumberFormatException under new BigDecimal. For a sum, though, an amount that was never set means nothing was there, so the helper treats null, empty and whitespace-only text as zero. It trims other text before parsing, because a stray space from a form should not break the sum. Anything that is still not a number, such as "abc" or "12,50", goes straight to new BigDecimal and throws NumberFormatException. I do not swallow that, because a silent zero would hide bad input in a money field.

The order inside the method matters for that failure case. Both amounts are parsed and added into a local first, and only then is total assigned. If money is "abc", the exception leaves total at its previous value instead of a half-updated one, which is what the task asks for.

Here are two examples. With money "10" and cash "5" on a fresh bean, getTotal returns null today, and after the new call it returns "15". With money "12.50" and cash never set, today's total is whatever was last given to setTotal. The new call stores and returns "12.50". If both amounts are unset, it stores "0".

Some comments become false and need mending. The file header must no longer claim that the caller has to set total itself. It should say that setting money or cash still leaves total alone, and that the new method fills total in when asked. The comment on total should name both ways total changes. The money comment about direct parsing stays accurate, because it describes what new BigDecimal does, not what the helper does. The other fields, the getters and setters and the Serializable form are untouched, so saved or transmitted beans keep the same shape. The new method is not a bean property accessor, so serializers that look at getters see nothing new.

A test should check that "10" and "5" give "15", that "12.50" and "5" give "17.50" with the scale kept, and that null or blank amounts count as zero. It should check that " 3 " is trimmed and that "1E+3" comes out as "1000". Finally, it should check that a non-numeric amount throws NumberFormatException and leaves a previously set total as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds three amounts, money, cash and total, as Strings with plain getters and setters, plus
- * three fields filled only by their own no-argument methods, each writing a fixed literal. No
- * field is derived from another, so total is not computed from money or cash. A caller that
- * changes one amount must set total itself if the values should agree. Because the amounts are
- * text, they need parsing before any arithmetic.
+ * three fields filled only by their own no-argument methods, each writing a fixed literal. The
+ * setters never derive one field from another, so changing money or cash leaves total alone. A
+ * caller that wants the values to agree calls recalculateTotal, which stores money plus cash in
+ * total, or sets total itself. Because the amounts are text, they need parsing before any
+ * arithmetic.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IUOAppropriatorBiodynamicBean implements Serializable{
 
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Reads one amount for recalculateTotal. A null or blank value counts as zero; any other text
+     * is trimmed and given to new BigDecimal, so "abc" still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Total is stored as given, so setting money to "10" and cash to "5" leaves total unchanged
-     * until setTotal is called.
+     * until setTotal or recalculateTotal is called.
      */
     private String total;
 
@@ -48,6 +61,17 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sets total to money plus cash and returns it as plain text. The sum keeps the larger scale
+     * of the two amounts, so money "12.50" and cash "5" give "17.50". If either amount is not a
+     * number, NumberFormatException is thrown and total keeps its previous value.
+     */
+    public String recalculateTotal() {
+        BigDecimal sum = toAmount(money).add(toAmount(cash));
+        this.total = sum.toPlainString();
+        return total;
     }
 
     /**
